On the gender screen of the avatar flow, tapping the other gender card immediately throws away every style the user has already picked. The user gets no warning, and tapping back does not help: switching back to the first gender leaves the style list empty. An accidental tap therefore costs the user their whole selection.

The selection should be set aside while the other gender is active and brought back when the user returns to the first gender on the same screen. Only styles that fit the active gender may ever be stored, and only they may reach the style screen.

The two gender cards have nearly identical click handlers. Each one checks whether `Prefs.isFemale` already has the value the card stands for. If it does not, the handler flips the flag, replaces `Prefs.selectStyles` with a fresh empty `ArrayList`, calls `AppDataMgr.Save()` and then repaints through `refreshGender`. The reason for the clearing is stated in the file header: the style screen lists `femaleScenes` or `maleScenes` according to the flag, so ids picked from one list do not belong to the other. That rule is correct, and I keep it. The weakness is that the clearing is destructive. The old list is simply dropped.

The cost is easy to see with numbers. Suppose the flag is true and `selectStyles` holds two ids, say 3 and 7, because the user came back from the style screen. A tap on the male card stores `isFemale = false` and an empty list. A tap on the female card then stores `isFemale = true` and another empty list. Two taps and the 3 and 7 are gone, and nothing on this screen tells the user. Under the new behaviour the first tap sets [3, 7] aside as the female selection and stores an empty list for male. The second tap stores [3, 7] again under `isFemale = true`, and the male selection, which is still empty, is set aside in its place.

I considered a confirmation dialog before clearing. That would interrupt every switch, even when the list is empty. It would also need user-facing text that has no resource in these lines yet. Keeping the selection is quieter and handles the real failure, which is the accidental tap, without asking the user anything. It also keeps the existing contract that the stored list always matches the stored gender.

The set-aside selections live in two instance fields, one per gender, for as long as the screen instance lives. I am not putting them in `Prefs`, because that would change what is saved to disk, and the saved format is something other screens and older installs probably depend on. I am also not making them static. A process-wide stash could bring back ids from an earlier, abandoned avatar flow at an unexpected moment. Limiting it to this screen keeps the behaviour predictable. Within one visit, switching back undoes the switch. After the user continues or closes, nothing lingers.

Both handlers now delegate to one private method that takes the target gender. The duplicated bodies were already a place where the two branches could drift apart, and the new logic is symmetric. Writing it twice would make that risk worse. The handlers keep their early-exit meaning: if the flag already equals the tapped gender, the method returns before touching anything. Tapping the selected card still keeps the current selection and does not save.

Inside the method the order matters. First I copy the current `selectStyles` and park the copy under the gender being left. That is the opposite of the target, so when the target is female the copy goes into the male slot. Then I take whatever is parked for the target gender. If nothing is parked, because this is the first switch to that gender on this screen, I fall back to a new empty `ArrayList`, exactly as today. After that I set the flag, store the list, save, and repaint. The existing comment already makes the point that saving before the repaint keeps stored state and view in step, and I keep that ordering.

Once a parked list has been handed back to `Prefs`, I clear its slot. Prefs now owns that object, and the style screen may well change it later. If the user switches away again, a fresh copy is taken at that moment, so the parked value always reflects the latest state instead of sharing an object with live prefs.

Copying rather than keeping a reference to the old list matters for the same reason. The list stored in prefs before the switch may still be referenced elsewhere, and the copy keeps the parked selection independent of it. The copy helper accepts a `Collection` so that it works whether `selectStyles` is declared as a `List` or an `ArrayList`. It uses the raw `ArrayList` copy constructor, in keeping with the raw `new ArrayList()` the file already assigns. A null list is treated as empty, so the first switch cannot fail even if prefs were never populated. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

Edge cases. If the parked list is empty, it restores as empty, which matches today's result. If the user switches three or more times, each switch parks the latest state of the gender being left, so the most recent picks always win. If the user taps Continue right after switching, prefs already hold the list for the new gender, whether restored or empty, so the style screen receives a consistent pair as before. Close still finishes without changing anything beyond what the taps already saved. The back key stays ignored.

`initData` and `updateGenderViews` are untouched. The first paint still comes from the stored flag. The repaint still overwrites every view of both cards, so the restored selection has no visual side effects on this screen. The step counter logic in `initData` does not interact with any of this.

The style screen starts this screen again with a slide from the left, and the upload screen starts it with a slide from the right. Both open a fresh instance, so each visit begins with empty parking slots. The navigation and the public shape of the class stay as they are. `refreshGender` keeps its static signature. Only its doc comment changes, because the anonymous listeners no longer call it directly. The new method calls it with `this`.

Comments need updating in three places. The file header currently says that switching empties `selectStyles`. That stays true for the first switch, but it now has to describe the restore. The two handler comments explain the clearing inline, and they shrink to a pointer at the shared method, which carries the full explanation. The `refreshGender` note is corrected as described above.

A test should pin down several behaviours. A female → male → female sequence with [3, 7] selected ends with `isFemale == true` and `selectStyles` equal to [3, 7]. The intermediate male state stores an empty list. Tapping the already selected card neither saves nor changes the list. A male selection made after the first switch comes back when the user returns to male. Changing the restored list afterwards must not alter what gets parked on the next switch, because a new copy is taken then.

These behaviours matter more to the user than any internal detail, and they follow directly from the ordering I described.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick female or male for the avatar flow and keeps the choice in the shared
- * Prefs.isFemale flag. Switching to the other gender also empties Prefs.selectStyles and saves.
- * The style screen lists femaleScenes or maleScenes according to this flag, so a selection made
- * for one gender would not fit the other. initData raises the saved flow step to 5.
+ * Prefs.isFemale flag. The style screen lists femaleScenes or maleScenes according to this flag,
+ * so a selection made for one gender would not fit the other. Switching gender therefore stores
+ * the selection of the new gender in Prefs.selectStyles and saves: the styles of the gender being
+ * left are parked on this screen and come back if the user switches back before leaving, and a
+ * gender that has nothing parked starts empty. initData raises the saved flow step to 5.
  * updateGenderViews then paints both option cards from the stored flag and runs again after every
  * change.
  */
@@ -22,12 +24,20 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tp.ai.app.data.AppDataMgr;
 import tp.ai.common.ui.base.BaseActivity;
 
 public class AvatarSelectGenderActivity extends BaseActivity<AvatarSelectGenderBinding>
 {
+    // Style selections parked when the user switches away from a gender on this screen. They are
+    // handed back if the user switches back before leaving, so an accidental tap on the other card
+    // does not throw away the styles picked earlier. They live only as long as this screen, and a
+    // null slot means nothing is parked for that gender.
+    private ArrayList parkedFemaleStyles = null;
+    private ArrayList parkedMaleStyles = null;
+
     @Override
     protected void initViews()
     {
@@ -56,17 +66,8 @@
             @Override
             public void onClick(View view)
             {
-                // This only acts when the tap actually changes the gender. Tapping the option that
-                // is already selected keeps the current style selection.
-                if (AppDataMgr.GetSingletion().Prefs.isFemale == false)
-                {
-                    AppDataMgr.GetSingletion().Prefs.isFemale = true;
-                    // Ids picked from the other gender's list are cleared. The data is saved
-                    // before the views repaint, so the stored state already matches what is shown.
-                    AppDataMgr.GetSingletion().Prefs.selectStyles = new ArrayList();
-                    AppDataMgr.Save();
-                    refreshGender(AvatarSelectGenderActivity.this);
-                }
+                // Only a real switch acts; selectGender parks and restores the styles.
+                selectGender(true);
             }
         });
 
@@ -75,16 +76,48 @@
             @Override
             public void onClick(View view)
             {
-                // This mirrors the female handler. Only a real switch clears the selected styles.
-                if (AppDataMgr.GetSingletion().Prefs.isFemale == true)
-                {
-                    AppDataMgr.GetSingletion().Prefs.isFemale = false;
-                    AppDataMgr.GetSingletion().Prefs.selectStyles = new ArrayList();
-                    AppDataMgr.Save();
-                    refreshGender(AvatarSelectGenderActivity.this);
-                }
-            }
-        });
+                // This mirrors the female handler.
+                selectGender(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the stored gender. Tapping the option that is already selected changes nothing and
+     * keeps the current style selection.
+     */
+    private void selectGender(boolean female)
+    {
+        if (AppDataMgr.GetSingletion().Prefs.isFemale == female)
+        {
+            return;
+        }
+
+        // The styles of the gender being left are parked as a copy, so later changes to the list
+        // held by Prefs cannot alter what comes back.
+        ArrayList current = copyStyles(AppDataMgr.GetSingletion().Prefs.selectStyles);
+        ArrayList restored;
+        if (female)
+        {
+            parkedMaleStyles = current;
+            restored = parkedFemaleStyles;
+            parkedFemaleStyles = null;
+        }
+        else
+        {
+            parkedFemaleStyles = current;
+            restored = parkedMaleStyles;
+            parkedMaleStyles = null;
+        }
+
+        // Ids from the other gender's list never stay stored: the new gender gets its own parked
+        // selection back, or an empty list if none was parked. Once handed to Prefs the parked slot
+        // is cleared, and a fresh copy is taken on the next switch away. The data is saved before
+        // the views repaint, so the stored state already matches what is shown.
+        AppDataMgr.GetSingletion().Prefs.isFemale = female;
+        AppDataMgr.GetSingletion().Prefs.selectStyles = restored != null ? restored : new ArrayList();
+        AppDataMgr.Save();
+        refreshGender(this);
     }
 
     @Override
@@ -175,8 +208,20 @@
     }
 
     /**
-     * This takes the activity as an argument. The anonymous click listeners call it with
-     * AvatarSelectGenderActivity.this.
+     * Returns an independent copy of a style selection. A missing selection counts as empty.
+     */
+    private static ArrayList copyStyles(Collection styles)
+    {
+        if (styles == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(styles);
+    }
+
+    /**
+     * This takes the activity as an argument. selectGender calls it with this after a gender
+     * switch has been saved.
      */
     static void refreshGender(AvatarSelectGenderActivity activity)
     {
